The descriptor for CatalogWithFilters.SelectableExtra repeats the same wiring for each of its three fields. Every entry names the same owning descriptor, and the name and options entries also spell out a JSON key identical to the proto name. The one entry whose JSON key really differs, is_required, is hard to pick out, and the list carries a hand-kept field count with a comment to justify it. Cut this repetition so each entry states only what is particular to it. The resulting descriptor must stay exactly the same: names, numbers, types, JSON keys, getters and field order.

The invoke function builds a MessageDescriptor whose fields argument is a list of three FieldDescriptor entries. Each entry passes CatalogWithFilters.SelectableExtra.Companion::descriptor as its messageDescriptor, and that reference can never vary here, because every field in this list belongs to the same message. Each entry also passes both name and jsonName. For name and options the two strings are equal, so the second carries no information. Only is_required has a different JSON key, isRequired, and a comment has to point this out because the shape of the code does not.

The cost is small but real. Someone changing an entry has to compare strings to learn whether a JSON key is special, and a pasted entry could keep a stale jsonName without anything looking wrong. The capacity of 3 given to buildList is one more copied fact: it restates how many entries follow, and its comment exists mainly to say that it does not limit anything. A fourth field would make both the number and the comment stale.

I want one private function in this object that fills in the constant part and defaults the JSON key to the proto name. I call it extraField. It takes name, number, type, jsonName and value, and returns a FieldDescriptor typed to SelectableExtra. The value parameter is a KProperty1 from SelectableExtra to T, so the compiler still rejects a getter from another message and still infers T from the property, as it does with the direct constructor call. That needs an import of kotlin.reflect.KProperty1. pbandk's constructor probably declares its value parameter with that same type, since it accepts these property references today; compiling confirms it.

I considered deriving the JSON key by converting the proto name to camel case, which would drop the last explicit key as well. I prefer not to: it puts a naming rule in a place that only needs one exception, and a mistake in the rule would silently alter JSON output. A plain default with an explicit override is easier to check. I also considered a helper that adds straight to the list, but keeping the add calls leaves the structure familiar and the helper free of side effects. The helper stays private to this object because the message type is fixed in its signature; a version generic over messages would need the descriptor reference passed in again, which is the very repetition I want gone.

Taking the first entry as an example, the present lines pass name "name", number 1 and jsonName "name". With the helper, the call passes "name" and 1, jsonName falls back to name, and the constructor receives "name", 1 and "name" again. For the second entry the present lines pass "is_required", 2 and "isRequired". The call still gives "isRequired" explicitly, so the default is not used and the constructor gets the same three values. The options entry keeps number 3 and its repeated message type, with "options" as the key by default.

The edge case that matters is the override. If jsonName were left off the is_required entry, the code would still compile and the JSON key would become is_required, so that argument and the comment explaining it both stay. Dropping the capacity has no visible effect, since it is only a sizing hint and the list holds the same three entries in the same order. CatalogWithFilters.kt hands this object to lazy as its initializer, and that keeps working because the object's name, its function type and the signature of invoke do not change.

A test should pin the JSON side: encode a SelectableExtra with isRequired set and check that the output uses the key isRequired and not is_required, alongside name and options. A binary round trip with two options, checking that they come back in order, would cover the field numbers and types. Both should pass before and after this work, which is the point of it.

@@ -9,33 +9,29 @@
 
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
+import kotlin.reflect.KProperty1
 
 // Lazily builds the protobuf descriptor of CatalogWithFilters.SelectableExtra.
 internal object CatalogWithFiltersSelectableExtraCompanionDescriptorClosure2 : () -> MessageDescriptor<CatalogWithFilters.SelectableExtra> {
     override fun invoke(): MessageDescriptor<CatalogWithFilters.SelectableExtra> {
         val messageClass = CatalogWithFilters.SelectableExtra::class
-        // The list capacity of 3 matches the three fields added below; it only sizes the list and
-        // does not limit it.
         return MessageDescriptor(
             fullName = "stremio.core.models.CatalogWithFilters.SelectableExtra",
             messageCompanion = CatalogWithFilters.SelectableExtra.Companion,
             messageClass = messageClass,
-            fields = buildList<FieldDescriptor<CatalogWithFilters.SelectableExtra, *>>(3) {
+            fields = buildList<FieldDescriptor<CatalogWithFilters.SelectableExtra, *>> {
                 add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtra.Companion::descriptor,
+                    extraField(
                         name = "name",
                         number = 1,
                         type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-                        jsonName = "name",
                         value = CatalogWithFilters.SelectableExtra::name
                     )
                 )
                 // The proto name is_required and the JSON name isRequired differ on purpose: JSON
                 // output uses the camel-case key while the schema keeps the underscore name.
                 add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtra.Companion::descriptor,
+                    extraField(
                         name = "is_required",
                         number = 2,
                         type = FieldDescriptor.Type.Primitive.Bool(hasPresence = true),
@@ -46,8 +42,7 @@
                 // Options is repeated, so an empty list is encoded as no entries at all, and each
                 // element is a full SelectableExtraOption message in list order.
                 add(
-                    FieldDescriptor(
-                        messageDescriptor = CatalogWithFilters.SelectableExtra.Companion::descriptor,
+                    extraField(
                         name = "options",
                         number = 3,
                         type = FieldDescriptor.Type.Repeated(
@@ -55,11 +50,28 @@
                                 messageCompanion = CatalogWithFilters.SelectableExtraOption.Companion
                             )
                         ),
-                        jsonName = "options",
                         value = CatalogWithFilters.SelectableExtra::options
                     )
                 )
             }
         )
     }
+
+    // Describes one field of SelectableExtra. Every field points back at the same message
+    // descriptor, and its JSON key is the proto name unless a different jsonName is given.
+    private fun <T> extraField(
+        name: String,
+        number: Int,
+        type: FieldDescriptor.Type,
+        jsonName: String = name,
+        value: KProperty1<CatalogWithFilters.SelectableExtra, T>
+    ): FieldDescriptor<CatalogWithFilters.SelectableExtra, T> =
+        FieldDescriptor(
+            messageDescriptor = CatalogWithFilters.SelectableExtra.Companion::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            jsonName = jsonName,
+            value = value
+        )
 }
